The close icon of a chip is exposed to accessibility services with a plain click action that has no label. A screen reader can therefore only offer a generic activation hint, even where the tap removes a filter or clears a recipient. Code that owns the helper should be able to call setCloseIconClickLabel(CharSequence) to say what the tap does, and have that wording reach the service as the label of the close icon's click action. Passing null or an empty label returns to the plain action. Chips that never set a label must behave exactly as today.

When the helper fills the node for id 1, it sets a description and bounds, then calls addAction with AccessibilityActionCompat.ACTION_CLICK, then copies the chip's enabled state. That constant is shared and says only that the node can be clicked. Nothing in the helper lets its owner attach wording to the action, so a service knows what the icon is called but not what activating it does.

The description cannot fill that gap cleanly. It names the element and is read when focus lands on it, while an action label belongs to the usage hint that a screen reader speaks afterwards, typically in the form of "double tap to" followed by the label. Pushing the effect of the tap into the description would mix the two, and it would also stay in the text when hints are switched off. The platform already has a slot for this: an AccessibilityNodeInfo.AccessibilityAction takes an action id together with a label.

I want the label to be a property of the helper, set through one public method, rather than another constructor argument. The constructor takes chip and chip2 and probably has callers elsewhere, so its signature stays as it is. A setter also suits the way the wording can change during a chip's life, for instance when the same chip is reused for a different filter. The field starts out null, which means that a helper nobody configures has no label.

For building the action I go to the platform class instead of the compat wrapper. The node's mInfo field is reachable from the compat object, AccessibilityNodeInfo is already imported, and the public constructor of AccessibilityAction accepts an id and a CharSequence. I do not want to assume that the project's own AccessibilityActionCompat offers an equivalent constructor. The nested platform class needs API level 21, so the application's minimum level has to be checked, though it is probably at least that.

The id matters more than the label. I use AccessibilityNodeInfo.ACTION_CLICK, the standard click id, so a service that performs the labelled action asks for an ordinary click. Whatever handles the click on id 1 today should then handle it without learning about labels. A custom id would have needed its own handling and would have appeared as an extra entry in an actions menu, which is not the goal. Exactly one of the two forms goes on the node: the labelled action when there is a label, the shared constant otherwise.

Two inputs show the difference. With no label set, the present lines put ACTION_CLICK on the node, and the new lines take the empty branch and make the same addAction call with the same constant. If the owner calls setCloseIconClickLabel("remove filter"), which is not possible today, the node for id 1 carries a click action whose id is ACTION_CLICK and whose label is "remove filter". Its description, bounds and enabled state are set by the same statements in both cases.

An empty string deserves the same treatment as null, because a label with no characters could leave a hint that trails off into nothing. TextUtils.isEmpty covers both, so passing either one goes back to the plain action. I leave whitespace alone and hand any other label over as given, since the wording belongs to the caller. A disabled chip still gets its click action as it does now, labelled or not, with setEnabled reporting the state right after it.

Timing is the one thing a caller might trip over. The label is read when the node is filled, so a change shows up the next time a service asks for the node, not in one it already holds. Forcing a refresh from the setter would mean relying on more of the parent class than this helper uses here, and a label is normally set once, before anyone explores the chip. I would rather state this in the method's comment than send accessibility events for it. The class comment should mention the label as well, since it lists what id 1 receives.

A test should fill id 1 with no label and check that the click action is present with a null label, then set "remove filter" and check that there is exactly one click action, carrying that text. Setting null and then "" afterwards should each bring back the unlabelled action. It is also worth pinning that id 0 gains no click action when a label is set, because the label concerns the close icon alone.

@@ -3,6 +3,8 @@
  * always listed, and id 1 for the close icon. getVisibleVirtualViews decides which ids exist, and
  * onPopulateNodeForVirtualView fills each node. Id 1 gets a description, bounds, a click action
  * and the chip's enabled state; any other id gets an empty description and empty bounds.
+ * The click action of id 1 carries a label when one is set through setCloseIconClickLabel, so that
+ * a service can say what the tap does and not only that the icon can be tapped.
  */
 package ui.chip;
 
@@ -25,11 +27,30 @@
     public final Chip chip;
 
     /**
+     * What a tap on the close icon does, or null or empty when its click action has no label.
+     */
+    private CharSequence closeIconClickLabel;
+
+    /**
      * The helper is attached to chip2 as its host view, while all state is read from chip.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label of the close icon's click action. It should be a short, localized verb phrase
+     * such as "remove filter", because services usually read it as part of a usage hint. It does
+     * not replace the description of the close icon.
+     *
+     * The label is read each time the node is filled, so a change reaches a service with the next
+     * node it asks for.
+     *
+     * @param label the label, or null or empty for a click action without one
+     */
+    public void setCloseIconClickLabel(CharSequence label) {
+        this.closeIconClickLabel = label;
     }
 
     @Override
@@ -48,6 +69,21 @@
         if (z) {
             list.add(1);
         }
+    }
+
+    /**
+     * Adds the close icon's click action, with the label if there is one.
+     */
+    private void addCloseIconClickAction(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        CharSequence label = this.closeIconClickLabel;
+        if (TextUtils.isEmpty(label)) {
+            accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            return;
+        }
+        // The id is the standard click id, so a service still performs an ordinary click; only the
+        // wording of the hint differs.
+        accessibilityNodeInfoCompat.mInfo.addAction(
+                new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
     }
 
     @Override
@@ -76,7 +112,7 @@
             accessibilityNodeInfo.setContentDescription(context.getString(i2, objArr).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        addCloseIconClickAction(accessibilityNodeInfoCompat);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 }
